The repair tests only ever reach a few of the hub's categories. Reports are sent from categories 0, 2, 5 and 6, the refused-signature case covers 0, 5 and 6, and the late-reply case covers 0 and 5. The list screen's add button is only checked for category 0 and the no-feedback dialog for category 5. Categories 1, 3 and 4 are never opened at all. The suite should cover every category cell of the grid: the list it opens, the form that list's add button opens, and a full report sent, refused and answered late.

The hub grid has nine cells. Cell 8 only shows a toast and cell 7 is the hotline, which asks for confirmation and then starts a call. The test for those two cells states this outright. Every cell before them probably opens the list of one category. The list helper taps the given cell, takes the intent the hub recorded and builds ServerListActivity from it. The form helper builds ServerInfoItemActivity with an "item" extra and fills whichever of five fields the category shows.

What is missing is breadth. Each test picks its categories by hand, and the picks differ from test to test. aRefusedReportClosesItsDialogWithAMessage loops over 0, 5 and 6. aReportAnsweredAfterItsFormIsLeftIsKept loops over 0 and 5. aLockNumberReachesTheServerAsTyped uses 2. The list screens are opened only for 0 and 5. Nothing ever taps cells 1, 3 or 4. A category whose form dropped the "item" extra, or whose list button opened the wrong form, would pass the whole suite.

I want one named set of categories that the loops share, so "every category" is written down once. I will add a CATEGORIES array holding 0 through 6 next to PHONE. Its comment will say these are the cells before the hotline (7) and the toast-only cell (8). I considered deriving the set from the grid's adapter count minus the two special cells. That would tie the test to the layout of the last two cells, which is exactly what a regression could change. It would also hide the expected numbers. A literal array is what the existing loops already use, so I keep that style.

The list helper gets sharper as well. Today it takes whatever nextStarted(hub) returns and reads "userName" from it. If a cell started nothing, the test fails with a NullPointerException on the intent. If it started another screen, buildActivity would quietly build a ServerListActivity from that screen's intent. I will assert that the intent is not null, with the cell number in the message, and that its component class is ServerListActivity. The phone-forwarding check stays where it is. nextStarted returning null when nothing was started is already relied on by the hotline check, which asserts null before the dialog is confirmed.

The first new case, everyCategoryListOpensTheFormOfItsOwnCategory, opens list(item) for each category. It clicks btn_add_server and takes the next started intent. It asserts that the intent targets ServerInfoItemActivity and carries "item" equal to the category. The existing tests show the pattern for both paths: for category 0 the add button's intent is built straight into the form, and for category 5 the dialog's positive button yields an intent whose "item" is 5. I do not wait for the list to load before clicking. The add button does not depend on the rows, and on an empty category the no-feedback dialog may appear later without starting anything by itself. Each iteration builds a fresh MeActivity and hub through list(), so intents from one round cannot leak into the next. Each assertion message names the item so a failure points at the category.

The second new case, aFilledReportOfEveryCategoryIsSent, goes through form(item) for each category. It clicks commit, waits for the form to finish and expects the toast "提交成功，感谢您的反馈". After each round it checks that PHONE's question count grew by one, starting from the one question in the server's data. The form helper's own comment says each present field gets a value "so the form is never refused as empty". This test is where that promise is actually checked for every category. For category 6 it is already indirectly true, because the refused test sees the failure toast rather than the empty-input toast. Resetting the toast at the end of each round keeps the next round's check honest.

For an example, take category 3. Today no test ever builds a form with "item" 3. With the new lines, form(3) fills whatever fields that category shows with "1003" and the commit succeeds. The count moves from 4 to 5, because categories 0, 1 and 2 have already added 3 to the starting 1. After the loop the count is 1 + CATEGORIES.length, which is 8.

The refused-signature test changes its loop from {0, 5, 6} to CATEGORIES. Its comment, which says "Three category forms", would become false, so it now says every category's form must handle the refusal. The body stays as it is: it waits for "提交失败,请稍后再试", checks that the latest dialog is no longer showing, and resets the toast. With the stale key the server refuses every signature, so nothing is stored, and the extra rounds add only more of the same check.

The late-reply test changes its loop to CATEGORIES as well. Its final count was 3, described as one question from the server's data plus the reports of categories 0 and 5. That becomes 1 + CATEGORIES.length, and the comment is rewritten to match. The lock on BikeServer.class around the click and the destroy still holds per round, so every category's form is gone before its reply arrives.

I keep the existing tests' own choices where a single category is the point. reportOfACategoryThenSeenInItsList depends on category 0 holding the server's sample question. emptyCategoryOffersANewQuestionAndAnEmptyFormIsRefused depends on category 5 being empty. aLockNumberReachesTheServerAsTyped reads C_2, which is only known to be the lock number for category 2. Looping those over CATEGORIES would assert things the code gives no ground for.

The tap helper's comment warns that getChildAt matches the adapter position only while the grid shows its first cells. All of 0 through 6 lie before cell 8, which the hub test already taps through the same helper, so the new loops stay inside what that helper already handles. I leave it alone.

Edge cases: if a category's list were empty, the no-feedback dialog would open on top. The add button is still on the activity, though, and clicking it through findViewById does not go through the dialog. If a category's form showed a field outside the five the helper fills, the commit would be refused and the new case would fail on isFinishing with the item in the message. That is the kind of gap this test is meant to expose. The growth check uses BikeServer.questions(PHONE), so it rests on setUp's login with the same PHONE as before.

Concretely, for category 4 the new list case expects an intent whose class name is ServerInfoItemActivity and whose "item" is 4. The refused case expects "提交失败,请稍后再试" with a dismissed dialog, and the late-reply case expects "提交成功，感谢您的反馈" even though the form was destroyed first. Before this work, category 4 appears in none of the tests.

@@ -56,6 +56,12 @@
      */
     static final String PHONE = "13800000001";
 
+    /**
+     * The categories of the hub's grid: every cell before the hotline (7) and the toast-only cell
+     * (8) opens the list of one category, and the report form takes the same number as "item".
+     */
+    static final int[] CATEGORIES = {0, 1, 2, 3, 4, 5, 6};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
@@ -84,6 +90,9 @@
         ServerInfoActivity hub = hub();
         tap(hub, item);
         Intent intent = nextStarted(hub);
+        // The cell must have started the list screen, not nothing and not another screen.
+        assertNotNull("cell " + item + " started nothing", intent);
+        assertEquals(ServerListActivity.class.getName(), intent.getComponent().getClassName());
         // Every test that goes through list also checks that the hub forwards the logged-in phone.
         assertEquals(PHONE, intent.getStringExtra("userName"));
         return Robolectric.buildActivity(ServerListActivity.class, intent).setup();
@@ -192,6 +201,20 @@
         // request was sent.
         assertSame("no 正在提交 dialog: nothing sent", dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryListOpensTheFormOfItsOwnCategory() {
+        for (int item : CATEGORIES) {
+            ServerListActivity list = list(item).get();
+            // The add button does not depend on the rows, so the list's loading is not awaited; on
+            // an empty category the no-feedback dialog may still appear, but it starts nothing.
+            list.findViewById(R.id.btn_add_server).performClick();
+            Intent add = nextStarted(list);
+            assertNotNull("item " + item, add);
+            assertEquals("item " + item, ServerInfoItemActivity.class.getName(), add.getComponent().getClassName());
+            assertEquals("item " + item, item, add.getIntExtra("item", -1));
+        }
     }
 
     @Test
@@ -244,8 +267,8 @@
     @Test
     public void aRefusedReportClosesItsDialogWithAMessage() {
         new LoginService(app()).saveQequestKey(null, "stale");   // the server refuses the signature: 403
-        // Three category forms, each of which must handle the refusal.
-        for (int item : new int[] {0, 5, 6}) {
+        // Every category's form must handle the refusal.
+        for (int item : CATEGORIES) {
             ServerInfoItemActivity form = form(item).get();
             form.findViewById(R.id.btn_commit).performClick();
             assertTrue("item " + item, waitFor(() -> "提交失败,请稍后再试".equals(toast())));
@@ -258,7 +281,7 @@
 
     @Test
     public void aReportAnsweredAfterItsFormIsLeftIsKept() {
-        for (int item : new int[] {0, 5}) {
+        for (int item : CATEGORIES) {
             ActivityController<ServerInfoItemActivity> form = form(item);
             // Holding the lock across the click and the destroy keeps the reply from arriving
             // before the form is gone.
@@ -269,8 +292,8 @@
             assertTrue("item " + item, waitFor(() -> "提交成功，感谢您的反馈".equals(toast())));
             ShadowToast.reset();
         }
-        // The one question from the server's data plus the reports of categories 0 and 5.
-        assertEquals(3, BikeServer.questions(PHONE).size());
+        // The one question from the server's data plus one report of every category.
+        assertEquals(1 + CATEGORIES.length, BikeServer.questions(PHONE).size());
     }
 
     @Test
@@ -284,4 +307,23 @@
         // The new report is the second question after the one from the server's data.
         assertEquals("3号", BikeServer.questions(PHONE).get(1).C_2);
     }
+
+    @Test
+    public void aFilledReportOfEveryCategoryIsSent() {
+        // The server's data holds one question for PHONE before any report is sent.
+        int stored = BikeServer.questions(PHONE).size();
+        assertEquals(1, stored);
+        for (int item : CATEGORIES) {
+            // form fills every field the category shows, so no category may refuse it as empty.
+            ServerInfoItemActivity form = form(item).get();
+            form.findViewById(R.id.btn_commit).performClick();
+            assertTrue("item " + item, waitFor(form::isFinishing));
+            assertEquals("item " + item, "提交成功，感谢您的反馈", toast());
+            // Each category's report is stored as one more question for PHONE.
+            assertEquals("item " + item, ++stored, BikeServer.questions(PHONE).size());
+            // Clears the toast so the next round cannot read this round's message.
+            ShadowToast.reset();
+        }
+        assertEquals(1 + CATEGORIES.length, BikeServer.questions(PHONE).size());
+    }
 }
